The teardown of the terms-of-use servlet test spells out the same delete-by-id query three times, so the table and id that matter are hard to pick out. State that query once, keeping the same rows deleted in the same order, so the cleanup is easy to read and extend.

After Tomcat is destroyed, tearDown makes three calls to DataAccess.delete. Each one builds a Criteria from Column.getColumn, an id and QueryConstants.EQUAL. Only three things differ between them: the table name, the name of its id column and the id value. Everything else is repeated, and the long lines bury the one fact a reader wants to check, which is that the order matches the comment above: terms record, then request, then user resource. Anyone who adds another record to this test has to copy the whole expression again.

I move the query into a small private method, deleteById, which takes exactly those three varying values. A loop over arrays of tables, columns and ids would also remove the repetition, but it would need parallel arrays or an Object array with casts, and the order would be harder to read than three plain calls. Deriving the column from the table name does not work either, because DeviceEnrollmentRequest uses ENROLLMENT_REQUEST_ID and MdTermsOfUse uses TERMS_ID. The method can be static since it uses no instance state, and it sits beside the request-building helper, just before the test.

With termsId 41, the present first call deletes from MdTermsOfUse where TERMS_ID equals 41. Under the new lines, deleteById("MdTermsOfUse", "TERMS_ID", termsId) builds the same criteria from the same values and passes it to the same DataAccess.delete. With userResourceId 7, the last call still targets Resource where RESOURCE_ID equals 7, and it still runs last. The id parameter is a Long, so a null id would be passed to Criteria as null just as the present lines would pass it; I add no guard, because a setup that fails before the ids are set leaves tomcat null too, and tearDown then throws at tomcat.stop() before any delete.

The method declares throws Exception, as tearDown does, so a failing delete still propagates and stops the cleanup at the same point. The one new risk is swapping the two String arguments, so I keep them in the table-then-column order that Column.getColumn already uses. No assertion changes and no new case is needed: the existing test runs through this teardown, and what has to hold is that the three deletes keep their targets and their order.

@@ -104,9 +104,9 @@
         tomcat.destroy();
         // Rows are deleted by their ids after Tomcat has stopped: the terms record, then the
         // request, then the user resource.
-        DataAccess.delete(new Criteria(Column.getColumn("MdTermsOfUse", "TERMS_ID"), termsId, QueryConstants.EQUAL));
-        DataAccess.delete(new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), erid, QueryConstants.EQUAL));
-        DataAccess.delete(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), userResourceId, QueryConstants.EQUAL));
+        deleteById("MdTermsOfUse", "TERMS_ID", termsId);
+        deleteById("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID", erid);
+        deleteById("Resource", "RESOURCE_ID", userResourceId);
         File docs = new File(System.getProperty("server.home"), folder);
         // File.delete removes a folder only when it is empty, so the file goes first.
         new File(docs, "terms_fr.html").delete();
@@ -119,6 +119,15 @@
      */
     private HttpURLConnection get(String language) throws Exception {
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/terms?terms_id=" + termsId + "&language=" + language + "&erid=" + erid).openConnection();
+    }
+
+    /**
+     * Deletes the rows of the table whose id column equals the given id; tearDown calls it once for
+     * each record it removes.
+     */
+    private static void deleteById(String table, String idColumn, Long id) throws Exception {
+        Criteria byId = new Criteria(Column.getColumn(table, idColumn), id, QueryConstants.EQUAL);
+        DataAccess.delete(byId);
     }
 
     @Test
